The heap table in the report lists young and old generation sizes but never states the size of the heap as a whole. A reader must add the two up. Where an overall size was recorded alongside a generation, that figure appears nowhere on its own, so a total that includes perm gen or metaspace does not visibly follow from the rows above it. Please show a row labelled Heap, with current and peak sizes, after the generation rows. Leave it out when it would only repeat the one generation row shown, or when the combined young and old row is used.

The table is built region by region, and each region with a positive size gets its own row. The only row that speaks for the whole heap is the combined Young + Old Gen one, and its condition requires both generations to be zero. As soon as either generation has a size, the heap as a whole has no row, even though getHeapSize already knows how to work it out.

That hurts most when an overall size is recorded next to one generation. getHeapSize returns the overall size whenever it is nonzero and only otherwise sums young and old. The total after a perm-gen or metaspace row is built on that value, so it can rest on a number the reader never sees. And when there is neither perm gen nor metaspace, there is no total to read at all.

Take young 128 MB, old 0, overall 512 MB and metaspace 50 MB. Today the reader sees 128 MB, then 50 MB, then a total of 562 MB, and the missing 384 MB looks like an arithmetic mistake. With the new row, Heap reads 512 MB between the young and metaspace rows, and 512 plus 50 gives the total. In the plainer case of overall 0, young 100 MB and old 300 MB, the present table shows the two parts only; the new one adds a Heap row of 400 MB beneath them.

I considered loosening the condition on the combined row so that it appears whenever the overall size is set. That would miss the common case where overall is zero and the heap has to be summed, and the label Young + Old Gen would sit awkwardly under separate young and old rows. A row of its own, fed by getHeapSize and getPeakHeapSize, covers both cases and cannot disagree with the totals, because it takes its figures from the same place.

The row should not be noise, so I put the decision in a small private helper, isHeapRowNeeded. With both generations positive the answer is always yes. With neither positive it is no, since the combined row already gives the overall size if there is one. With exactly one positive, the row is wanted only if the heap figures differ from that generation's own. So old 300 MB alone, with matching peaks and overall 0, gains nothing.

The peak column needs the same care as the current one, because the peak values follow the rule independently. Suppose old is 300 MB with a peak of 280 MB, young is 0 with a peak of 40 MB, and both overall values are 0. The current heap equals the old row, but the peak heap is 320 MB against 280 MB, so the row does tell the reader something. Comparing only the current sizes would hide that. I also hold the values in long locals before comparing: getHeapSize returns a boxed Long, and using != between two boxed values would compare references rather than numbers.

The only visible effect is an extra table row. FastThreadHTMLReporter returns the string from toHeapStatsContent as it is, so the row reaches the report without any work there. It keeps the same three cells as its neighbours, so it should fit the surrounding table's columns. What still has to be checked is whether anything downstream counts rows or compares the fragment literally; probably nothing does. The comments describing which rows appear have to mention the new one too.

Tests should pin both generations positive with overall zero, one generation with a different overall size, one generation whose figures match the heap exactly, and the peak-only difference above. One more should confirm that zero generations with a positive overall size still give the combined row and no Heap row. It is also worth asserting the order, so that Heap comes after the generations and before perm gen.

@@ -1,8 +1,10 @@
 /*
  * Turns a JVMHeapStats snapshot into HTML table rows, each with a label, a current size and a peak
  * size formatted by BytesFormatter. Only regions with a positive size get a row. The combined
- * young-plus-old row appears only when both generations are zero. A perm-gen or metaspace row is
- * followed by a total that adds that region to the heap size from getHeapSize and getPeakHeapSize.
+ * young-plus-old row appears only when both generations are zero. Otherwise a Heap row with the
+ * sizes from getHeapSize and getPeakHeapSize follows the generation rows, unless it would only
+ * repeat the single generation shown. A perm-gen or metaspace row is followed by a total that adds
+ * that region to the same heap size.
  * The caller supplies the surrounding table; null input or any failure gives an empty string.
  */
 package com.renvalor.fastthread.reporter;
@@ -41,12 +43,22 @@
             }
             // Used only when neither generation is reported separately. For example, young 0, old
             // 0 and overall 512 MB give one Young + Old Gen row of 512 MB, while a young size of
-            // 128 MB would skip this row even if overall is set.
+            // 128 MB would skip this row even if overall is set. The overall size then shows in the
+            // Heap row below if it differs from those 128 MB.
             if ((heapStats.getYoungGenSize() == 0 && heapStats.getOldGenSize() == 0) && heapStats.getOverallSize() > 0) {
                 builder.append("<tr><td>").append("Young + Old Gen <br/></td><td align='center'>")
                         .append(BytesFormatter.toString(heapStats.getOverallSize()))
                         .append("</td><td align='center'>")
                         .append(BytesFormatter.toString(heapStats.getPeakOverallSize()))
+                        .append("</td>").append("</tr>");
+            }
+            // The heap size that the totals below build on. For example, overall 0, young 100 MB and
+            // old 300 MB give a Heap row of 400 MB.
+            if (isHeapRowNeeded(heapStats)) {
+                builder.append("<tr><td>Heap <br/></td><td align='center'>")
+                        .append(BytesFormatter.toString(getHeapSize(heapStats)))
+                        .append("</td><td align='center'>")
+                        .append(BytesFormatter.toString(getPeakHeapSize(heapStats)))
                         .append("</td>").append("</tr>");
             }
             // Worked total: overall 0, young 100 MB, old 300 MB and perm 50 MB give a bold Total
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Tells whether a Heap row adds anything to the generation rows. With both generations shown it
+     * always does. With only one shown, the current or the peak heap size must differ from it, e.g.
+     * young 128 MB and overall 512 MB. With none shown, the combined row covers the heap already.
+     */
+    private static boolean isHeapRowNeeded(JVMHeapStats heapStats) {
+        boolean hasYoungGen = heapStats.getYoungGenSize() > 0;
+        boolean hasOldGen = heapStats.getOldGenSize() > 0;
+        if (hasYoungGen && hasOldGen) {
+            return true;
+        }
+        if (!hasYoungGen && !hasOldGen) {
+            return false;
+        }
+
+        long heapSize = getHeapSize(heapStats);
+        long peakHeapSize = getPeakHeapSize(heapStats);
+        long shownSize = hasYoungGen ? heapStats.getYoungGenSize() : heapStats.getOldGenSize();
+        long shownPeakSize = hasYoungGen ? heapStats.getPeakYoungGenSize() : heapStats.getPeakOldGenSize();
+        return heapSize != shownSize || peakHeapSize != shownPeakSize;
+    }
+
+    /**
      * Applies the same rule to the peak values on their own, so the current and peak totals may
      * come from different sources.
      */
